The new-claim SMS test covers recipients whose flag names one figure at most: the first, the second, the sixth, or none. A leader who should get several figures at once is never tried, so a task that stopped at the first named figure, or sent one twice, would pass. Flags padded with trailing zeros are not tried either. Please cover flags that name two and three of the figures already known here, including ones with unnamed positions between them, and flags with trailing or only zeros. The present checks must keep holding as they are.

The setup gives four leaders the flags "1", "01", "0" and "000001". Read by position, these name the first figure, the second, nothing, and the sixth. No flag holds more than one "1". The test therefore shows that a position selects a figure, but it says nothing about two positions set together, which is the ordinary case for a leader who follows more than one number.

The gap matters because several wrong implementations fit the present data. A loop that leaves after the first "1" sends the right thing for all four flags. So does a comparison of the whole flag against a few fixed strings. With "11" the first of these would bring the reports of the year and lose the open reports, and nothing here would notice. I want data where such shortcuts give a different result.

I pick five flags. "11" names two neighbours, "010001" names two with a gap and a leading zero, and "110001" names all three figures whose headings this class already knows. "100000" is the first figure written at full width, and "000000" is the full-width form of "0". The third, fourth and fifth figures stay out: I do not know their wording from these lines, and a guessed heading would test my guess and not the task.

The awkward part is the run itself. Today the only test method requests /AutoSMSTaskForNewClaim.do and then demands exactly one message for a phone. If a second method requested the task too, the leaders would probably be sent everything again, and the platform's record probably keeps what it received earlier. The count of one would then depend on which method JUnit happens to run first. So the task has to run once for the whole class.

I therefore request the task at the end of the setup, after the leaders are inserted, and keep its answer in a static field. The existing method still asserts that the answer is empty, so that check is not lost. The alternative is to put all the new checks into the existing method, which avoids the field, but then a failure on "1" would hide the result for "11", and the method's name would no longer say what broke. Other test classes use the sign-in and sent-message helpers here, and those stay untouched; only this class's own setup gains the request.

For the new checks I need to say "these figures once each, and not the other known ones". A small private check takes the phone and the expected headings, goes over the three known headings, and counts the messages containing each. It expects one for a named heading and zero for the rest. Counting messages per heading, instead of all messages, is deliberate: these lines do not settle whether two figures travel as two messages or share one, and either is acceptable to a reader. What must not happen is a figure missing, repeated or uninvited.

Take "11" on phone 13900001905. Under the present lines no such leader exists, so nothing is checked. Under the new ones the year's reports heading and the open reports heading must each appear in one message, and the closure rate heading in none. A task that stops after the first "1" gives a count of zero for the open reports, and the assertion fails with that heading and the text actually sent.

Headings alone would also pass if both figures carried the same number. The branch has two reports, of which one is still open, so for the "11" leader I also require both "J19支 2" and "J19支 1" in the text. For "010001" on 13900001906, the open reports and the closure rate are expected once each, and the year's reports not at all. That last zero is what catches code that shifts positions or ignores a leading "0".

The padded flags get their own method. "100000" must bring the first figure and exactly one message in total; the total matters here because the third to fifth figures have no heading in the check, and an extra message from one of them would otherwise slip through. "000000" must leave the phone with an empty string, the same expectation "0" already has on 13900001903.

The cleanup deletes the leaders by user code, so the five new codes have to join that list, or their rows would outlive this class and could receive messages from tests that run later. I keep the existing assertions with their full literal texts, since they pin more than the heading, and use named headings only for the new checks. Whether the task really treats combined flags this way still has to be confirmed by running the class; if it does not, the failure is a finding about the task, and the expectation should stand.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -18,6 +20,14 @@
 
 /** The new-claim figures go by SMS to each recipient whose flag names them, through the SMS platform's stand-in. */
 public class AutoSMSTaskForNewClaimTest {
+    /** The headings of the first, the second and the sixth figure. */
+    private static final String REPORTED = "车险事故口径当年报案件数：";
+    private static final String OPEN = "车险事故口径累计未决件数：";
+    private static final String CLOSURE_RATE = "当年报案结案率(不含零结案及注销拒赔)：";
+
+    /** What the task answered. It runs once for all the tests: they count the messages of a single run. */
+    private static String answer;
+
     @BeforeClass
     public static void start() throws Exception {
         signIn("J1901", "32019190");
@@ -28,7 +38,13 @@
             "INSERT INTO MessageSendLeader VALUES ('J19A', 'Zhao', '13900001901', '1', '1')",
             "INSERT INTO MessageSendLeader VALUES ('J19B', 'Qian', '13900001902', '1', '01')",
             "INSERT INTO MessageSendLeader VALUES ('J19C', 'Sun', '13900001903', '1', '0')",
-            "INSERT INTO MessageSendLeader VALUES ('J19D', 'Li', '13900001904', '1', '000001')");
+            "INSERT INTO MessageSendLeader VALUES ('J19D', 'Li', '13900001904', '1', '000001')",
+            "INSERT INTO MessageSendLeader VALUES ('J19E', 'Leader E', '13900001905', '1', '11')",
+            "INSERT INTO MessageSendLeader VALUES ('J19F', 'Leader F', '13900001906', '1', '010001')",
+            "INSERT INTO MessageSendLeader VALUES ('J19G', 'Leader G', '13900001907', '1', '110001')",
+            "INSERT INTO MessageSendLeader VALUES ('J19H', 'Leader H', '13900001908', '1', '100000')",
+            "INSERT INTO MessageSendLeader VALUES ('J19I', 'Leader I', '13900001909', '1', '000000')");
+        answer = WebApp.body(WebApp.get("/AutoSMSTaskForNewClaim.do"));
     }
 
     /** Starts the application with the SMS platform's address on this run's port and signs in a new user of a new branch. */
@@ -48,7 +64,8 @@
 
     @AfterClass
     public static void clean() throws Exception {
-        sql("DELETE FROM MessageSendLeader WHERE UserCode IN ('J19A', 'J19B', 'J19C', 'J19D')",
+        sql("DELETE FROM MessageSendLeader WHERE UserCode IN ('J19A', 'J19B', 'J19C', 'J19D', "
+                + "'J19E', 'J19F', 'J19G', 'J19H', 'J19I')",
             "DELETE FROM PrpLclaim WHERE ClaimNo = 'CJ19N1'", "DELETE FROM PrpLregist WHERE RegistNo IN ('RJ19N1', 'RJ19N2')",
             "DELETE FROM PrpDcode WHERE CodeType = 'ShortComCName' AND CodeCode = '3219190000'",
             "DELETE FROM PrpDuser WHERE UserCode = 'J1901'", "DELETE FROM PrpDcompany WHERE ComCode = '32019190'");
@@ -77,9 +94,24 @@
         return sent.toString();
     }
 
+    /** Checks that the phone was sent each of the given figures once, and no other of the three with a heading above. */
+    private static void assertSentOnly(String phone, String... figures) throws Exception {
+        String sent = sentTo(phone);
+        List<String> named = Arrays.asList(figures);
+        for (String figure : Arrays.asList(REPORTED, OPEN, CLOSURE_RATE)) {
+            int times = 0;
+            for (String message : sent.split("\n")) {
+                if (message.contains(figure)) {
+                    times++;
+                }
+            }
+            assertEquals(figure + " in: " + sent, named.contains(figure) ? 1 : 0, times);
+        }
+    }
+
     @Test
     public void eachRecipientIsSentTheFiguresItsFlagNames() throws Exception {
-        assertEquals("", WebApp.body(WebApp.get("/AutoSMSTaskForNewClaim.do")));
+        assertEquals("", answer);
         // flag "1": the first figure, the reports of the year (two in the branch)
         String zhao = sentTo("13900001901");
         assertTrue(zhao, zhao.contains("车险事故口径当年报案件数：全辖 ") && zhao.contains("J19支 2") && zhao.endsWith("（理赔管理部）\n")
@@ -93,4 +125,26 @@
         String li = sentTo("13900001904");
         assertTrue(li, li.contains("当年报案结案率(不含零结案及注销拒赔)：") && li.split("\n").length == 1);
     }
+
+    @Test
+    public void flagNamingSeveralFiguresBringsEachOfThemOnce() throws Exception {
+        // flag "11": the first and the second figure, each with its own number for the branch
+        assertSentOnly("13900001905", REPORTED, OPEN);
+        String both = sentTo("13900001905");
+        assertTrue(both, both.contains("J19支 2") && both.contains("J19支 1"));
+        // flag "010001": the second and the sixth, not the first
+        assertSentOnly("13900001906", OPEN, CLOSURE_RATE);
+        // flag "110001": all three
+        assertSentOnly("13900001907", REPORTED, OPEN, CLOSURE_RATE);
+    }
+
+    @Test
+    public void zerosInTheFlagNameNoFigure() throws Exception {
+        // flag "100000": the first figure and no further message
+        assertSentOnly("13900001908", REPORTED);
+        String padded = sentTo("13900001908");
+        assertEquals(padded, 1, padded.split("\n").length);
+        // flag "000000": nothing
+        assertEquals("", sentTo("13900001909"));
+    }
 }
